Creating this confirmation dialog takes too much outside knowledge. Callers have to build the arguments bundle themselves under the exact "ITEM_ACTIVIDADE" key and wire up a target fragment, or the dialog crashes. After a configuration change the constructor-supplied listener is gone, and the buttons quietly do nothing unless a target fragment was set.

I want a single documented way to create the dialog for an Actividade, optionally bound to the fragment that should receive the answer. After recreation the dialog should find a receiver on its own: the target fragment, the fragment hosting it, or the activity. A target that does not handle the answer should not crash the dialog.

Today `onCreateDialog` reads the item with `getArguments().getParcelable("ITEM_ACTIVIDADE")`. The only place in code that key is spelled out is that one literal, so every caller must repeat it. The comment above the line admits that missing arguments make the line fail. The listener comes from the constructor taking an `onDialogFragmentWithTitles`. If it is null, the code falls back to `(onDialogFragmentWithTitles) getTargetFragment()`. That covers exactly one recovery path, and only for a caller that remembered to call `setTargetFragment`. Of the callers I know of, `TodasActividadesFragment` implements the interface and passes itself to the constructor. Nothing in that shows it setting a target, so after rotation its dialog probably loses its receiver.

The need has two parts. Creation should be one call that packs the Actividade under the right key. That call should also be able to register the receiving fragment as target, so recreation keeps working. Separately, the lookup after recreation should be wider than the target fragment. It should also tolerate a target that does not implement the interface, instead of throwing a ClassCastException from inside `onCreateDialog`.

For creation I add a public key constant holding the same "ITEM_ACTIVIDADE" string and a static factory that builds the bundle. A second overload also takes a target. I type that overload as `T extends Fragment & onDialogFragmentWithTitles`, so the compiler refuses a target that cannot receive the answer. That moves the failure from runtime to the call site. The key string itself stays identical, so any caller still building its own bundle keeps working. This needs the support `Fragment` import next to the existing `DialogFragment` one. `Actividade` is already read back through `getParcelable`, so it is a Parcelable and `putParcelable` accepts it.

I considered having the listener constructor call `setTargetFragment` itself whenever the listener happens to be a Fragment. That would fix the existing caller without touching it. But the constructor cannot know which fragment manager the dialog will be shown in. If the caller uses its child fragment manager, the saved target reference points into a different manager and breaks on restore. So I leave the constructor exactly as it is and put the knowledge in the lookup instead.

The lookup becomes a private helper, used only when no listener came through the constructor. It tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an `instanceof onDialogFragmentWithTitles`. Otherwise it returns null. The parent step covers a dialog shown through a child fragment manager, where the host fragment is the natural receiver and no target is needed. The activity step covers dialogs shown straight from an activity. With none found, the existing `listener != null` checks in both click handlers still make the buttons no-ops, as today.

That last point is the one behaviour change a caller could notice. A target fragment that does not implement the interface used to throw when the dialog was created. Now it is skipped, and the parent or activity is tried. If neither matches, the dialog shows and its buttons do nothing. The comments in `onCreateDialog` describe the throwing cast and the bare literal key, so both have to be rewritten to the new lookup order and the constant. The choice of titles and messages by `getStatus() == 5` is untouched. The arguments of `onOkButtonClickDialog` are untouched too.

An example: an Actividade with status 5 and name "Yoga" is shown through the factory with a fragment as target. The title is `txt_evo_sair_fila`, as before. After rotation the listener field is null, the target fragment is found, and OK delivers the session id, 5 and the item. Another: the same dialog is shown from a fragment's child manager using the plain constructor, then recreated. Today `getTargetFragment()` is null, so the listener stays null and OK does nothing. With the new lookup, `getParentFragment()` returns the host fragment and OK reaches it. A third: a target that is a plain Fragment without the interface currently raises ClassCastException in `onCreateDialog`. Now it falls through to the parent and the activity.

A test should pin down several things. The factory's arguments hold the item under "ITEM_ACTIVIDADE", and the target overload sets the target. After recreation through the empty constructor, each of target, parent and activity is picked in that order when it implements the interface. A non-implementing target no longer throws. The constructor-supplied listener still wins when present, which keeps `new DialogFragmentWithTitles(this)` behaving exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.Zaltalin.TgApp.Evo.V2.Agenda.Data.Actividade;
@@ -39,17 +40,33 @@
         this.listener = listener;
     }
 
+    public static final String ARG_ACTIVIDADE = "ITEM_ACTIVIDADE";
+
+    public static DialogFragmentWithTitles newInstance(Actividade actividade) {
+        DialogFragmentWithTitles dialog = new DialogFragmentWithTitles();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ACTIVIDADE, actividade);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static <T extends Fragment & onDialogFragmentWithTitles> DialogFragmentWithTitles newInstance(T target, Actividade actividade) {
+        DialogFragmentWithTitles dialog = newInstance(actividade);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After the system recreates the dialog through the empty constructor, the listener is
-        // lost, so the target fragment is used instead. That fragment must implement
-        // onDialogFragmentWithTitles or the cast throws, and with no target both buttons do
-        // nothing.
-        if (listener == null) listener = (onDialogFragmentWithTitles) getTargetFragment();
-        // Arguments must be set and hold the parcelable under this key before the dialog is shown,
-        // or this line fails.
-        final Actividade actividade = getArguments().getParcelable("ITEM_ACTIVIDADE");
+        // lost, so it is looked up again: the target fragment, then the parent fragment (for
+        // dialogs shown with a child fragment manager), then the hosting activity. The first one
+        // implementing onDialogFragmentWithTitles is used; with none, both buttons do nothing.
+        if (listener == null) listener = findListener();
+        // Arguments must be set and hold the parcelable under ARG_ACTIVIDADE before the dialog is
+        // shown, or this line fails; newInstance sets them up.
+        final Actividade actividade = getArguments().getParcelable(ARG_ACTIVIDADE);
         boolean leave = actividade.getStatus() == 5;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(leave ? R.string.txt_evo_sair_fila : R.string.txt_evo_entrar_fila)
@@ -70,4 +87,17 @@
                 })
                 .create();
     }
+
+    private onDialogFragmentWithTitles findListener() {
+        if (getTargetFragment() instanceof onDialogFragmentWithTitles) {
+            return (onDialogFragmentWithTitles) getTargetFragment();
+        }
+        if (getParentFragment() instanceof onDialogFragmentWithTitles) {
+            return (onDialogFragmentWithTitles) getParentFragment();
+        }
+        if (getActivity() instanceof onDialogFragmentWithTitles) {
+            return (onDialogFragmentWithTitles) getActivity();
+        }
+        return null;
+    }
 }
